A group search can be cut to a maximum number of rows, but the caller then cannot tell how many groups matched in all, nor ask for the rows after the cut. A group's member list always comes back whole, however large it is. Let callers read both lists one page at a time and get the total for each. The total for a search must follow the same matching rules as the search. Groups sharing a name need a fixed order, in existing searches too, so that pages over unchanged data neither repeat nor skip one. Existing calls must otherwise behave as today.

Search takes a row limit and nothing else that shapes which slice of the matches comes back. When p_maxResults is anything but -1 the query ends in a LIMIT clause, so the caller gets the first rows in name order and no hint of whether that was everything. The only ways to see further are to raise the limit and throw away the rows already seen, or to pass -1 and read the lot.

getMembers has the same gap in a plainer form. It selects every MEMBER_PRINCIPAL_ID of the group in ascending order with no limit at all. For a group with a handful of members that is fine. For one with many thousands, a screen that shows twenty at a time still makes the database produce the whole list.

So two things are missing for each list: a starting position, and a total. I want both for groups and for members, because a pager that knows only one of them is awkward. With a position but no total it cannot say how many pages there are, and with a total but no position it can only announce rows it cannot fetch.

GlobalGroup calls search with five arguments and getMembers with two, so those signatures have to stay. I keep them as short forms that pass on to fuller ones, with a skip count of 0 and, for members, a limit of -1. The value -1 already means no row limit in search, and I reuse that meaning for members rather than invent a second convention. The position is the number of rows to skip, so 0 is the natural start and matches SQL OFFSET directly.

The total for a search has to agree with the search itself. The condition is not trivial: a name pattern, a description pattern, a fallback that tests the description pattern against GROUP_NAME when the description is null or empty, and the virtual server. Copying it into a second query would work on the first day and drift on the first later correction. I therefore move the condition into one method that both queries use, and move the filling of its four placeholders into another beside it. The SQL text of the condition stays the same, including the ESCAPE clause after each LIKE.

An alternative is to fetch one row more than the page needs and treat the extra row as a sign that more exist. That avoids a second query, but it answers only whether there is a next page, and every caller would have to remember to drop the extra row. Another is a window function that returns the total on each row. That would change the columns of the result set, and a page past the end would carry no total at all. A separate COUNT(*) is simple and leaves the existing result shape alone.

Paging also depends on the order being complete. Search sorts by GROUP_NAME only, and nothing in that query guarantees that two groups on one server have different names. If two do, the database is free to return them either way round on each call, so one could turn up on two pages and the other on none. Adding PRINCIPAL_ID as a second sort key settles it. This reaches existing searches as well, but only where names tie, and there the order was never promised. Members are already sorted by the id they return, so that query needs nothing more as long as a member is stored once per group, which is probably the case.

Take a search on server 3 with the name pattern "ab_c%", the description pattern "%" and a limit of 50, where 120 groups match. Today the name is bound as "ab$_c%", the statement ends in LIMIT 50, and the caller gets 50 rows with no sign of the other 70. Under the new form, skipping 0 sends the same limit and no OFFSET. Skipping 50 sends LIMIT 50 and OFFSET 50 and gives rows 51 to 100, skipping 100 gives the last 20, and the total reads 120 each time.

For members, take a group holding ids 4, 9, 15, 22 and 31. Today the call returns all five, and the short form still does, since a limit of -1 and a skip of 0 add nothing to the statement. Asking for two rows after skipping two gives 15 and 22, and asking for two after skipping four gives only 31. Skipping five gives an empty result rather than an error, and the total stays 5.

The limit and offset text goes into one small method that both queries append. It keeps the present comparison, so a limit of 0 still means LIMIT 0 and not unlimited. A skip of 0 writes no OFFSET, while any other number is written as it stands. I do not quietly turn a negative skip into 0, because that would show the first page to a caller with an arithmetic mistake; the database should refuse it, and the existing catch then turns that into an InternalException. Both values are ints, so concatenating them is as safe as the present limit is.

GlobalGroup obtains this class through sqlClassLookup, which probably means that some databases have their own subclass. That is why the condition, the binding and the limit clause become protected methods next to getEscapeClause, so a dialect can replace just the piece that differs. Not every database accepts OFFSET without LIMIT, for example. Any subclass that overrides the five-argument search keeps working for existing calls, but whether it also needs its own paged form still has to be checked.

Resource handling differs between the two kinds of method. The paged queries go on handing the open statement and result set to the wrapper, as the present ones do. The totals return a plain int, so no wrapper exists to hold anything, and they must close both objects in a finally block. COUNT without GROUP BY always gives one row, so moving to it and reading column 1 is enough. The comment at the top of the class describes who closes what, and it has to mention the totals and the short forms.

There is one limit I accept. The page and the total are separate statements, so a group created between them can make the total one larger than the pages suggest, and an insert ahead of the current position can shift rows across a page boundary. A caller who needs a strict picture can run both in one suitably isolated transaction on the connection it already supplies. Holding a cursor open across requests would be far heavier than this need justifies.

A test should pin down that consecutive pages joined together equal the unlimited search, with two groups of the same name placed across a page boundary. It should check that the total equals the unlimited row count for a pattern with an underscore and for a group with no description, since those are the places where a second copy of the rules would go wrong. For members I would cover the last short page, a skip beyond the end, and a total of 0 for an empty group. Finally, the five-argument search and the two-argument getMembers should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes global groups and their memberships through JDBC, with one SQL statement per
  * method against IDG_GLOBAL_GROUPS, IDG_GROUP_MEMBERS and XY_ROLE_PRINCIPALS. Each method takes an
- * open connection from the caller and prepares its own statement. The writing methods close that
- * statement in a finally block. The finders instead hand the still-open statement and result set
- * to a wrapper obtained from the same connection. SQL errors are rethrown as InternalException, or
+ * open connection from the caller and prepares its own statement, except that the short forms of
+ * search and getMembers pass on to the paged forms. The writing methods and the counting methods
+ * close their statement in a finally block. The finders instead hand the still-open statement and
+ * result set to a wrapper obtained from the same connection. SQL errors are rethrown as InternalException, or
  * as WFSSecurityException for the two inserts, and an insert that finds an existing row raises
  * DuplicatePrincipalException. Search filters escape underscores and dollars so that % stays the
  * only wildcard.
@@ -140,13 +141,25 @@
     }
 
     /**
-     * Matches names and descriptions case-insensitively with LIKE. Each LIKE carries the ESCAPE
-     * clause so that the $ added by escapeSingleCharWildcard makes the next character literal.
-     * Placeholders 2 and 3 both receive the description pattern, and the third is tested against
-     * GROUP_NAME for rows whose description is null or empty.
+     * Lists the matching groups from the first one on, at most p_maxResults of them, or all of
+     * them when p_maxResults is -1.
      */
     public JDBCResultSetWrapper search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
 		    						   int p_serverID, int p_maxResults)
+      throws InternalException
+    {
+	  return ( search(p_dbcon, p_nameCriteria, p_descCriteria, p_serverID, p_maxResults, 0) );
+    }
+
+    /**
+     * Lists one page of the matching groups. The first p_skipResults matches are left out, and at
+     * most p_maxResults of the rest are returned. Example: 50 and 100 give matches 101 to 150.
+     * PRINCIPAL_ID is the second sort key, so that groups sharing a name keep one fixed order and
+     * none of them is repeated or skipped between pages. See getSearchCondition for the matching
+     * rules and countSearchMatches for the total.
+     */
+    public JDBCResultSetWrapper search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
+		    						   int p_serverID, int p_maxResults, int p_skipResults)
       throws InternalException
     {
 	  PreparedStatement l_stmt = null;
@@ -154,32 +167,16 @@
 	  try {
 	      String l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION "+
 			             "FROM IDG_GLOBAL_GROUPS "+
-                  		 "WHERE UPPER(GROUP_NAME) LIKE UPPER(?) "+getEscapeClause()+
-                  		 "AND "+
-                  		 "(UPPER(DESCRIPTION) LIKE UPPER(?) "+getEscapeClause()+
-                  		 "OR "+
-                  		 "(COALESCE(DESCRIPTION, '') = '' AND UPPER(GROUP_NAME) LIKE UPPER(?) "+getEscapeClause()+")) AND "+
-                  		 "VIRTUAL_SERVER = ? "+
-                  		 "ORDER BY GROUP_NAME ";
+                  		 getSearchCondition()+
+                  		 "ORDER BY GROUP_NAME, PRINCIPAL_ID ";
                        
-                   // -1 means no row limit. Any other value, including 0, is concatenated as an
-                   // integer into a LIMIT clause after ORDER BY.
-                   if (p_maxResults != -1)
-                       l_sql += " LIMIT "+p_maxResults+" ";
+                   // Adds nothing when all rows are wanted from the first one on
+                   l_sql += getLimitClause(p_maxResults, p_skipResults);
                        
 		    l_stmt = p_dbcon.prepareStatement(l_sql);
 
-		    // Example: "ab_c%" becomes "ab$_c%", so the underscore matches only itself while %
-		    // remains a wildcard. A null criterion fails here with a NullPointerException from
-		    // replaceAll.
-		    String l_nameValue = escapeSingleCharWildcard(p_nameCriteria);
-		    String l_descValue = escapeSingleCharWildcard(p_descCriteria);
-
-		    ((com.bridelin.common.dbConnect.JDBCPreparedStatement) l_stmt).setUTF8String(1, l_nameValue);
-		    ((com.bridelin.common.dbConnect.JDBCPreparedStatement) l_stmt).setUTF8String(2, l_descValue);
-		    ((com.bridelin.common.dbConnect.JDBCPreparedStatement) l_stmt).setUTF8String(3, l_descValue);
+		    bindSearchCriteria(l_stmt, p_nameCriteria, p_descCriteria, p_serverID);
 		    
-		    l_stmt.setInt(4, p_serverID);
 		    l_rset = l_stmt.executeQuery();
             return ( p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset) );
 	    } catch (java.sql.SQLException l_sqe) {
@@ -190,10 +187,51 @@
 	}
 
     /**
+     * Counts every group that search would list for the same criteria without a row limit. Only a
+     * number leaves this method, so the statement and result set are closed here.
+     */
+    public int countSearchMatches(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
+    							  int p_serverID)
+    	throws InternalException
+    {
+	    PreparedStatement l_stmt = null;
+	    ResultSet l_rset = null;
+	    try {
+		    l_stmt = p_dbcon.prepareStatement(
+			"SELECT COUNT(*) "+
+			"FROM IDG_GLOBAL_GROUPS "+
+			getSearchCondition());
+
+		    bindSearchCriteria(l_stmt, p_nameCriteria, p_descCriteria, p_serverID);
+		    l_rset = l_stmt.executeQuery();
+
+		    // COUNT without GROUP BY always yields exactly one row
+		    l_rset.next();
+		    return ( l_rset.getInt(1) );
+	    } catch (java.sql.SQLException l_sqe) {
+		    throw new InternalException(
+			    "GlobalGroupSql:190", l_sqe);
+	    } finally {
+		    jdbcCleanup(l_stmt, l_rset);
+	    }
+    }
+
+    /**
+     * Lists all members of the group.
+     */
+    public JDBCResultSetWrapper getMembers(JDBCConnection p_dbcon, int p_groupPrincipalID)
+    	throws InternalException
+    {
+	    return ( getMembers(p_dbcon, p_groupPrincipalID, -1, 0) );
+    }
+
+    /**
      * Returns only member principal ids, in ascending order, with the statement left open in the
-     * wrapper as with the finders.
-     */
-    public JDBCResultSetWrapper getMembers(JDBCConnection p_dbcon, int p_groupPrincipalID)
+     * wrapper as with the finders. p_maxResults and p_skipResults select a page in the same way as
+     * in search, and countMembers gives the total.
+     */
+    public JDBCResultSetWrapper getMembers(JDBCConnection p_dbcon, int p_groupPrincipalID,
+    									   int p_maxResults, int p_skipResults)
     	throws InternalException
     {
 	    PreparedStatement l_stmt = null;
@@ -203,7 +241,8 @@
 			"SELECT MEMBER_PRINCIPAL_ID "+
 			"FROM IDG_GROUP_MEMBERS "+
 			"WHERE GROUP_PRINCIPAL_ID = ? "+
-			"ORDER BY MEMBER_PRINCIPAL_ID ");
+			"ORDER BY MEMBER_PRINCIPAL_ID "+
+			getLimitClause(p_maxResults, p_skipResults));
 
 		    l_stmt.setInt(1, p_groupPrincipalID);
 		    l_rset = l_stmt.executeQuery();
@@ -212,6 +251,35 @@
             jdbcCleanup(l_stmt, l_rset);
 		    throw new InternalException(
 			    "GlobalGroupSql:210", l_sqe);
+	    }
+    }
+
+    /**
+     * Counts all members of the group. A group without members and an unknown group id both
+     * give 0.
+     */
+    public int countMembers(JDBCConnection p_dbcon, int p_groupPrincipalID)
+    	throws InternalException
+    {
+	    PreparedStatement l_stmt = null;
+	    ResultSet l_rset = null;
+	    try {
+		    l_stmt = p_dbcon.prepareStatement(
+			"SELECT COUNT(*) "+
+			"FROM IDG_GROUP_MEMBERS "+
+			"WHERE GROUP_PRINCIPAL_ID = ? ");
+
+		    l_stmt.setInt(1, p_groupPrincipalID);
+		    l_rset = l_stmt.executeQuery();
+
+		    // As in countSearchMatches, there is always exactly one row
+		    l_rset.next();
+		    return ( l_rset.getInt(1) );
+	    } catch (java.sql.SQLException l_sqe) {
+		    throw new InternalException(
+			    "GlobalGroupSql:225", l_sqe);
+	    } finally {
+		    jdbcCleanup(l_stmt, l_rset);
 	    }
     }
 
@@ -434,6 +502,57 @@
     }
     
     /**
+     * The WHERE clause shared by search and countSearchMatches, so that the total follows the same
+     * rules as the list. Names and descriptions are matched case-insensitively with LIKE. Each
+     * LIKE carries the ESCAPE clause so that the $ added by escapeSingleCharWildcard makes the
+     * next character literal. Placeholders 2 and 3 both receive the description pattern, and the
+     * third is tested against GROUP_NAME for rows whose description is null or empty. A subclass
+     * that changes the placeholders must override bindSearchCriteria too.
+     */
+    protected String getSearchCondition()
+    {
+        return( "WHERE UPPER(GROUP_NAME) LIKE UPPER(?) "+getEscapeClause()+
+                "AND "+
+                "(UPPER(DESCRIPTION) LIKE UPPER(?) "+getEscapeClause()+
+                "OR "+
+                "(COALESCE(DESCRIPTION, '') = '' AND UPPER(GROUP_NAME) LIKE UPPER(?) "+getEscapeClause()+")) AND "+
+                "VIRTUAL_SERVER = ? " );
+    }
+    
+    /**
+     * Fills the four placeholders of getSearchCondition. Example: "ab_c%" becomes "ab$_c%", so the
+     * underscore matches only itself while % remains a wildcard. A null criterion fails here with
+     * a NullPointerException from replaceAll.
+     */
+    protected void bindSearchCriteria(PreparedStatement p_stmt, String p_nameCriteria,
+                                      String p_descCriteria, int p_serverID)
+        throws java.sql.SQLException
+    {
+        String l_nameValue = escapeSingleCharWildcard(p_nameCriteria);
+        String l_descValue = escapeSingleCharWildcard(p_descCriteria);
+
+        ((com.bridelin.common.dbConnect.JDBCPreparedStatement) p_stmt).setUTF8String(1, l_nameValue);
+        ((com.bridelin.common.dbConnect.JDBCPreparedStatement) p_stmt).setUTF8String(2, l_descValue);
+        ((com.bridelin.common.dbConnect.JDBCPreparedStatement) p_stmt).setUTF8String(3, l_descValue);
+        p_stmt.setInt(4, p_serverID);
+    }
+    
+    /**
+     * The text that follows ORDER BY to select a page. A p_maxResults of -1 means no row limit, and
+     * any other value, including 0, goes into LIMIT. A p_skipResults of 0 writes no OFFSET. A
+     * negative one is written as it stands and left to the database to refuse.
+     */
+    protected String getLimitClause(int p_maxResults, int p_skipResults)
+    {
+        String l_clause = "";
+        if (p_maxResults != -1)
+            l_clause += " LIMIT "+p_maxResults+" ";
+        if (p_skipResults != 0)
+            l_clause += " OFFSET "+p_skipResults+" ";
+        return( l_clause );
+    }
+    
+    /**
      * Registers this class's identifier string with ClassVersionCache once, when the class is
      * loaded.
      */
